SortedLongMap can produce a copy with an entry added, but it has no way to produce a copy with a key taken away. A caller that is done with a key can only null its value, and the slot stays until another entry happens to be added. Please add withoutEntry(key), which returns a map without that key and without null-valued entries. If the key is absent, it should return the same map.

Today the only compaction happens while an entry is being added. withEntry counts the values that are not null, sizes the result at that count plus one, and copies the surviving entries around the new one. The plus one is the catch: every compacted copy also has to contain a new entry. A map that only loses keys therefore never shrinks, and its nulled slots keep taking up space in both arrays and are still searched.

I want withoutEntry to be the counterpart of withEntry: it returns a new SortedLongMap and leaves the receiver as it is. Clearing the slot in place would be shorter, but it would change a map that other holders may be reading, and it would not free the slot. Giving withEntry a special meaning for a null item would also be wrong, because a null item is stored like any other today and that should not change. Both functions need the number of non-null values, so I move that loop into a private countRetained and let withEntry add one to its result. The loop still covers the whole values array, so the size withEntry computes is the same as before.

The existing example shows both paths. With keys [1, 3, 5] and values [a, null, c], the present loop counts 2, so adding key 4 allocates 3 slots. With countRetained the count is still 2 and the size still 3. On the same map, withoutEntry(5) finds index 2, reduces the count from 2 to 1 because c is not null, and returns keys [1] with [a].

The subtle case is a key whose value is already null. withoutEntry(3) finds index 1, but that entry was never part of the count, so subtracting one for it would leave the result one slot short and the copy would run past the end of the arrays. That is why the size only drops when the removed value is not null; here it stays 2 and the result is [1, 5] with [a, c]. For a missing key such as 4, indexOf gives a negative index and I return the receiver itself. This avoids an allocation, but it also means that null-valued entries survive such a call, so the KDoc has to say so. Removing the only live entry gives a map of size 0 with empty arrays, which needs no branch of its own.

Tests should pin down removal of the first, middle and last key, checking that the remaining keys stay in ascending order with their own values. They should also cover a null-valued key, the last remaining key, and a missing key, where the result must be the same instance. One more check should confirm that the receiver's keys and values are untouched after a removal, and the [1, 3, 5] example for withEntry is worth keeping as a guard on the shared count.

@@ -50,11 +50,7 @@
         // For example, keys [1, 3, 5] with values [a, null, c] plus (4, x) give [1, 4, 5] with [a,
         // x, c], since 3 is dropped for its null value.
         val oldValues = values
-        var retained = 0
-        for (i in oldValues.indices) {
-            if (oldValues[i] != null) retained++
-        }
-        val resultSize = retained + 1
+        val resultSize = countRetained() + 1
         val resultKeys = LongArray(resultSize)
         val resultValues = arrayOfNulls<Any>(resultSize)
         // A result size of 1 means no old value survives, so only the new entry is stored.
@@ -100,4 +96,38 @@
         }
         return SortedLongMap(resultSize, resultKeys, resultValues)
     }
+
+    /**
+     * Returns a copy of this map without [key]. Like [withEntry], the copy leaves out entries whose
+     * value is null. If there is no entry for [key], this map itself is returned unchanged.
+     */
+    fun withoutEntry(key: Long): SortedLongMap {
+        val removedIndex = indexOf(key)
+        if (removedIndex < 0) return this
+        var resultSize = countRetained()
+        // An entry whose value is already null is not part of the count.
+        if (values[removedIndex] != null) resultSize--
+        val resultKeys = LongArray(resultSize)
+        val resultValues = arrayOfNulls<Any>(resultSize)
+        var destinationIndex = 0
+        for (sourceIndex in 0 until size) {
+            val itemValue = values[sourceIndex]
+            if (itemValue != null && sourceIndex != removedIndex) {
+                resultKeys[destinationIndex] = keys[sourceIndex]
+                resultValues[destinationIndex++] = itemValue
+            }
+        }
+        return SortedLongMap(resultSize, resultKeys, resultValues)
+    }
+
+    /**
+     * Counts the entries that a copy of this map keeps, which are those with a non-null value.
+     */
+    private fun countRetained(): Int {
+        var retained = 0
+        for (itemValue in values) {
+            if (itemValue != null) retained++
+        }
+        return retained
+    }
 }
